A report that cannot reach the server is lost today: the failure is logged and the event is gone. A player who starts the game on a bad connection may never have the install, login or payment counted.

Reports whose request fails should be kept in memory and sent again, oldest first, once the server answers another report. They must carry their original time and signature. The backlog has to stay bounded, an event that keeps failing must eventually be given up, and each loss should be logged. Reports the server answers with an error code are not repeated. Existing calls stay unchanged.

Every report method ends by handing its map to sendEvent, which posts it and learns the outcome only through the callback. In onFailure the one action is AppLogger.error(url, e). Neither the url nor the map is kept anywhere, so a request that dies on the network takes the event with it. The comment on sendEvent says as much: nothing is returned to the report methods or retried.

That is a poor fit for what is being sent. These are one-off facts such as an install, a login or a payment, and the game does not naturally repeat them. Mobile connections are often at their worst just as a game starts, which is when the device and login reports are likely to go out. Logging the failure on the phone helps nobody who reads the figures on the server.

The natural place for a remedy is sendEvent, because all the reports pass through it. The report methods can stay as they are. I know that AnalyAgent calls reportLogin, reportLogout, reportRole and reportDeviceInfo as plain statements, so there is no result to hand back and no caller that needs to change. Keeping the public sendEvent signature means that any direct caller gets the same treatment.

What I hold is the finished url and map, not the arguments of the report method. The map already contains the time value and the sign computed over it, so a repeat sends the moment the event happened, and the signature still matches. Building the report again would stamp the wrong time and would mean keeping the game key around for longer. The held event gets its own copy of the map, so a direct caller that reuses its map cannot alter a waiting event. I let a null map through as null, since sendEvent passes one on today.

The next question is when to send again. A timer would need a thread or handler and a delay policy, and it would keep posting into a dead network. An immediate repeat inside onFailure would most likely fail for the same reason. A reply to some other report is a much better signal: it shows that the connection works at that moment. So each reply sends one held event, and the reply to that one sends the next, until the backlog is empty or a post fails.

One event per reply also keeps the state small. I need no flag saying that a resend is under way, and so no flag that can get stuck. If two fresh reports are answered at the same time, two chains may run side by side, but each takes a different event off the list under the lock, so neither sends the other's. Strict order can loosen in that case, which is acceptable because every event carries its own time.

Take a device report and then a login report, both made offline, followed by a role report that gets through. Under the present lines the log has two errors and the server only ever sees the role. Under the new lines the backlog holds the device report and then the login. The reply to the role report sends the device report, its reply sends the login, and the reply to the login finds nothing left.

A reply with a code other than 200 is a different matter from a failed request. The server has received the event and given its verdict, whether that is -103 or some other code, and the same bytes would probably earn the same answer. Those keep their present logging and are never held. They still count as a reply, so they let the next held event go out. I trigger the resend after the reply has been parsed, so a body that makes the parser throw does not start one.

The backlog needs a limit, since a long offline session could otherwise grow it without end. I settle on 50 events, which is small in memory and generous for reports of this sort. When a 51st arrives, the oldest is dropped with an error line naming its url. A repeat that fails goes back to the front, because it was the oldest; if the list has filled up meanwhile, the same rule drops that very event, which is consistent.

Putting failed repeats at the front has one hazard: an event that can never succeed would block everything behind it. A failure count on the event solves that. The first failure puts it at the end of the list, the second, third and fourth put it back at the front, and the fifth gives it up with an error line. Waiting offline does not use up these chances, because a held event is only posted after a reply has arrived.

Callbacks may well arrive on a different thread from the one that reports, so the list is touched and the failure count changed only inside a lock on the list. Posting and logging happen outside it. That matters if HttpClient ever calls back on the same thread or is slow to accept a request, and it keeps the lock down to a few list operations.

There is a duplicate risk to accept. If the server handles a request but its reply is lost, the phone sees a failure and sends the event again. The repeat is identical, including its time and sign, and a payment also carries its order id, so the server has what it needs to recognise it. Whether it does so still has to be checked, as does whether it accepts an older time value. If it refuses one, the reply is logged and the event is not held again.

The backlog lives only in memory, so killing the app still loses it. Surviving that would need storage and an Android context, which sendEvent is not given, and it would leave user and device identifiers on disk. That is a separate decision. I also assume HttpClient only reads the map it is given; if it changed the values in place, a repeat would send the changed ones, so that is worth confirming.

A test should replace the transport and drive the callbacks by hand. It should pin down that two failed events are sent again in order after one success, with the same time and sign; that a reply with an error code is never repeated; that 51 failures lose only the first event; and that an event failing five times is not posted a sixth. It should also check that a failed repeat waits for another reply instead of going out again at once. The comments that say outcomes are only logged and nothing is retried have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends user events (logout, role, device info, login, payment, version) to server endpoints as
  * form parameters. Each report method fills a fresh HashMap with its fields and a millisecond time
  * value. It then adds a sign computed by SignUtil over the map so far with the game key, and hands
- * the map to sendEvent. sendEvent posts it through HttpClient and only logs the outcome. The game
- * key itself is never put into the map; it only feeds the signature. Callers reach the methods
- * through the single instance that getInstance returns.
+ * the map to sendEvent. sendEvent posts it through HttpClient and logs the outcome. An event whose
+ * request fails is held in memory and posted again, with the same time and sign, after the server
+ * has answered another event. The game key itself is never put into the map; it only feeds the
+ * signature. Callers reach the methods through the single instance that getInstance returns.
  */
 package com.lanrenia.sdk.report;
 
@@ -17,10 +18,14 @@
 import com.lanrenia.sdk.util.SignUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * 用户事件上报
+ * <p>
+ * Events that could not be delivered are kept for as long as the process lives, up to a fixed
+ * number. They are not written to storage, so they are lost when the app is killed.
  *
  */
 public class EventReporter {
@@ -28,6 +33,23 @@
      * Created lazily by getInstance; nothing else in this class assigns it.
      */
     private static EventReporter instance;
+
+    /**
+     * Most events held at one time. When one more has to be held, the oldest is dropped.
+     */
+    private static final int MAX_PENDING = 50;
+
+    /**
+     * Failed posts after which an event is given up. Held events are only posted after a reply
+     * has arrived, so time spent offline does not use up these chances.
+     */
+    private static final int MAX_FAILURES = 5;
+
+    /**
+     * Events whose last post failed, oldest first. The list also serves as the lock for itself
+     * and for the failure count of every event.
+     */
+    private final LinkedList<ReportEvent> pendingEvents = new LinkedList<ReportEvent>();
 
     private EventReporter() {
 
@@ -227,11 +249,20 @@
     }
 
     /**
-     * Posts without waiting for the reply. The result arrives only through the callback, and
-     * nothing is returned to the report methods or retried.
+     * Posts without waiting for the reply, and returns nothing to the report methods. If the
+     * request fails, the event is held and posted again after a later event has been answered.
+     * The data is copied, so the caller may reuse its map.
      */
     public void sendEvent(String url,Map<String,String> data) {
-        HttpClient.post(url, data, new HttpCallback() {
+        post(new ReportEvent(url, data));
+    }
+
+    /**
+     * Posts an event, either for the first time or from the held ones. The data goes out exactly
+     * as it was signed; time and sign are never renewed.
+     */
+    private void post(final ReportEvent event) {
+        HttpClient.post(event.url, event.data, new HttpCallback() {
             @Override
             public void onSuccess(String url, Object obj) {
                 // The response object is cast to String and parsed. Code 200 logs success with the
@@ -245,13 +276,76 @@
                 } else {
                     AppLogger.error(info.getMessage(), null);
                 }
+                // Any code means that the server has received this event, so it is never held.
+                // The reply also shows that the connection works, so one held event may go out.
+                // Its own reply then releases the next one.
+                resendNext();
             }
 
             @Override
             public void onFailure(String url, Throwable e) {
                 // Transport failures log the url together with the thrown error.
                 AppLogger.error(url, e);
+                holdEvent(event);
             }
         });
     }
+
+    /**
+     * Keeps an event whose post has just failed, or gives it up after MAX_FAILURES failures.
+     * Nothing is posted from here; the event waits for the next reply.
+     */
+    private void holdEvent(ReportEvent event) {
+        ReportEvent dropped = null;
+        synchronized (pendingEvents) {
+            event.failures++;
+            if (event.failures >= MAX_FAILURES) {
+                dropped = event;
+            } else {
+                if (event.failures > 1) {
+                    // It was taken from the front for another try, so it goes back there.
+                    pendingEvents.addFirst(event);
+                } else {
+                    pendingEvents.addLast(event);
+                }
+                if (pendingEvents.size() > MAX_PENDING) {
+                    dropped = pendingEvents.removeFirst();
+                }
+            }
+        }
+        if (dropped != null) {
+            AppLogger.error(dropped.url + " event dropped, failed posts: " + dropped.failures, null);
+        }
+    }
+
+    /**
+     * Posts the oldest held event, if there is one. The post is made outside the lock.
+     */
+    private void resendNext() {
+        ReportEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+        }
+        if (event != null) {
+            post(event);
+        }
+    }
+
+    /**
+     * One signed report together with the endpoint it belongs to.
+     */
+    private static class ReportEvent {
+        final String url;
+        final Map<String,String> data;
+        /**
+         * Number of failed posts so far, guarded by pendingEvents.
+         */
+        int failures;
+
+        ReportEvent(String url, Map<String,String> data) {
+            this.url = url;
+            // A null map is passed on to HttpClient as it is.
+            this.data = data == null ? null : new HashMap<String,String>(data);
+        }
+    }
 }
